The address picker always opens on the first province, city and district. A user who comes back to change a saved address has to find it again on all three wheels. Callers should be able to open the picker on a chosen place, given either as the three positions it reports or as the three texts. Anything not in the lists should fall back to the first entry, along with the wheels to its right. Closing without confirming should also forget the turns made, so the next opening shows the last confirmed or chosen place. Callers that choose nothing should still start on the first entries.

The wheels have no notion of a chosen place today. setPicker collects the province texts, calls setValues on the first wheel with the literal 0, and then calls fillCities(0). That method fills the second wheel at 0 and calls fillAreas(province, 0), which fills the third wheel at 0. Every route through the fill methods ends on a first entry, and a comment in setValues says as much: every caller passes 0.

That suits a user who has no address yet. It suits someone correcting an existing one badly, because the dialog reports three positions on confirm but offers no way to hand them back. RegisterRealInfoActivity, for instance, builds the picker, passes three lists to setPicker and calls show, so its dialog starts at the top of all three wheels.

There is a second, related gap. The only state is the value each wheel happens to hold. If someone turns the wheels and then leaves with the back key, nothing in the confirm handler runs, yet the wheels keep the abandoned values. Showing the same picker again presents them as though they had been picked. Once the picker can open on a chosen place, that becomes plainly wrong, since the chosen place is lost after one aborted visit.

I therefore want the picker to hold a selection of its own: three integers, separate from what the wheels display. setPicker resets it to the first entries, a caller can set it, and the confirm button replaces it with what the wheels show. Turning a wheel leaves it alone. The change listeners keep their present effect, so a new province still puts city and district at 0, and a new city still puts the district at 0.

The tempting shortcut is to call setValue on the three wheels in turn and let the listeners do the rest. That does not work, because NumberPicker notifies its change listener for user turns and not for setValue. The city wheel would still hold the first province's cities. So the fill methods have to take the target city and district as arguments and pass them along, with the listeners passing zeros explicitly.

I also consider taking the starting positions in the Builder, next to the colours. I decide against it because positions only mean something relative to the lists, and those arrive later through setPicker. A selection made on the picker after setPicker can be checked against real data at once. It also gives an easy rule for a second setPicker call: it goes back to the first entries, exactly as now, because positions from the old lists say nothing about the new ones.

Callers may well have stored an address as text rather than as numbers, and numbers go stale if the lists are reordered. So I accept three strings as well. They are looked up level by level: the province among the province texts, the city only within that province, the district only within that city. The result goes through the positional method, so there is one set of rules. If a list holds the same text twice, the first match wins.

Suppose there are three provinces, the second has two cities, and that province's second city has three districts. Under the present lines, setPicker leaves the wheels at 0, 0, 0 and the caller can do nothing about it. With the new lines, asking for 1, 1, 2 afterwards puts the wheels on the second province, its second city and that city's third district, and confirming straight away reports 1, 1, 2.

Bad input needs a clear rule. Cutting a position to the nearest valid one looks friendly but misleads: a province of 7 would become the last province, and city 1 would then name a town that nobody asked for. I prefer that a miss sends its own wheel and everything to its right to the first entry. With the same lists, 1, 5, 2 gives 1, 0, 0, and 7, 1, 2 gives 0, 0, 0. Text lookups behave alike, because a failed indexOf yields -1, which never fits.

Empty levels need some care. setValues turns an empty list into a single blank entry, so such a wheel reports position 0 although its list has size 0. A strict check against the size would call that 0 a miss and throw away a valid district to its right. I let 0 always count as fitting, so any triple the picker has reported can be given back for the same lists and lands on the same entries.

For leaving without confirming I use the dialog's cancel listener, which puts the wheels back on the held selection. A cancel comes from the back key or a touch outside, while the confirm handler calls dismiss, which does not trigger that listener. The alternative is to restore inside show, but then a call to show while the dialog is already open would undo turns in progress unless guarded. Reacting to the cancel needs no such guard and leaves show alone.

In the confirm handler the dialog still closes first. The wheel values are then copied into the selection, and the listener receives those same three numbers. The copying happens even when no listener is given, so reopening after a confirm stays on the confirmed place in that case too. Recording before reporting also matters if the listener itself calls setPicker: the reset it triggers is then the last word and is not overwritten afterwards.

Looking up cities and districts is now needed both for checking a selection and for filling the wheels. I pull those lookups out of the two fill methods with their bounds checks intact, so an index past the lists still gives an empty wheel rather than an exception. The comment about callers always passing 0 becomes false, so it gives way to one on why the value is set after the range. The existing signatures of setPicker and onOptionsSelect stay as they are.

A test should pin the round trip of 1, 1, 2, the two fallbacks above, a text selection with an unknown city, and a district kept beside an empty city list. It should also check that setPicker alone still gives 0, 0, 0, that a second setPicker clears an earlier selection, and that cancelling after a turn restores the selection while confirming keeps the new one. One case still has to be checked on a device: pressing back while a wheel is spinning freely, since the leftover movement could probably carry on when the dialog reopens.

@@ -4,11 +4,14 @@
  * setPicker, where province position i matches options2Items.get(i) and options3Items.get(i).
  * Change listeners on the first two wheels refill the wheels to their right and reset them to
  * position 0. Only positions are reported, so the caller maps them back into its own lists.
+ * The selection the dialog opens on is kept apart from the wheels: setPicker, setSelectOptions and
+ * the confirm button change it, and closing the dialog any other way turns the wheels back to it.
  */
 package com.evralix.views.wheelview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
@@ -25,7 +28,9 @@
 
 /**
  * Bottom dialog with three linked wheels (province, city, district): turning a wheel refills the
- * wheels right of it; the confirm button closes the dialog and reports the three positions.
+ * wheels right of it; the confirm button closes the dialog and reports the three positions. The
+ * dialog opens on the first entries, on the place given to setSelectOptions or on the last
+ * confirmed one, whichever was set last.
  */
 public class OptionsPickerView implements View.OnClickListener {
 
@@ -80,6 +85,15 @@
     private List<JsonBean> options1Items = new ArrayList<>();
     private List<ArrayList<String>> options2Items = new ArrayList<>();
     private List<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * The labels of the first wheel, read from the beans in setPicker.
+     */
+    private List<String> provinces = new ArrayList<>();
+    /**
+     * The positions the dialog opens on, one per wheel. Turning a wheel does not touch them, so
+     * they still hold the last settled choice when the dialog is closed without confirming.
+     */
+    private final int[] selected = new int[3];
 
     private OptionsPickerView(Builder builder) {
         Context context = builder.context;
@@ -121,7 +135,8 @@
         wheels[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCities(newVal);
+                // The old city and district belong to another province, so both start over.
+                fillCities(newVal, 0, 0);
             }
         });
         wheels[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -129,13 +144,21 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The city wheel needs the current province position to find that city's
                 // districts.
-                fillAreas(wheels[0].getValue(), newVal);
+                fillAreas(wheels[0].getValue(), newVal, 0);
             }
         });
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The back key or a touch outside drops the turns made since the last choice. The
+                // confirm button dismisses the dialog, which does not come through here.
+                showSelected();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -145,7 +168,8 @@
 
     /**
      * Call this before show(). It shows the first province and, through fillCities, that
-     * province's first city and the city's districts.
+     * province's first city and the city's districts. An earlier selection is dropped, so call
+     * setSelectOptions() after this.
      */
     public void setPicker(ArrayList<JsonBean> options1Items, ArrayList<ArrayList<String>> options2Items,
                           ArrayList<ArrayList<ArrayList<String>>> options3Items) {
@@ -156,26 +180,77 @@
         for (JsonBean bean : options1Items) {
             provinces.add(bean.getPickerViewText());
         }
-        setValues(wheels[0], provinces, 0);
-        fillCities(0);
-    }
-
-    private void fillCities(int province) {
+        this.provinces = provinces;
+        // Positions kept from earlier lists mean nothing in the new ones.
+        select(0, 0, 0);
+    }
+
+    /**
+     * Puts the wheels on the given positions, the same three that onOptionsSelect reports. A
+     * position outside its list gives the first entry, and so do the wheels to its right, because
+     * their positions were meant for another parent.
+     */
+    public void setSelectOptions(int options1, int options2, int options3) {
+        boolean provinceFits = fits(options1, provinces);
+        int province = provinceFits ? options1 : 0;
+        boolean cityFits = provinceFits && fits(options2, citiesOf(province));
+        int city = cityFits ? options2 : 0;
+        boolean areaFits = cityFits && fits(options3, areasOf(province, city));
+        select(province, city, areaFits ? options3 : 0);
+    }
+
+    /**
+     * Puts the wheels on the entries with the given texts. Each text is looked up only below the
+     * entry found before it; a text that is not there is treated like a position outside its list.
+     */
+    public void setSelectOptions(String options1, String options2, String options3) {
+        int province = provinces.indexOf(options1);
+        int city = province < 0 ? -1 : citiesOf(province).indexOf(options2);
+        int area = city < 0 ? -1 : areasOf(province, city).indexOf(options3);
+        setSelectOptions(province, city, area);
+    }
+
+    private void select(int province, int city, int area) {
+        selected[0] = province;
+        selected[1] = city;
+        selected[2] = area;
+        showSelected();
+    }
+
+    private void showSelected() {
+        // NumberPicker.setValue does not call the change listeners, so the wheels to the right
+        // have to be filled here.
+        setValues(wheels[0], provinces, selected[0]);
+        fillCities(selected[0], selected[1], selected[2]);
+    }
+
+    private static boolean fits(int position, List<String> items) {
+        // 0 fits even an empty list, because its wheel shows one blank entry and reports 0.
+        return position == 0 || (position > 0 && position < items.size());
+    }
+
+    private List<String> citiesOf(int province) {
         // A province index past the end of the city lists gives an empty wheel instead of an
         // exception.
-        List<String> cities = province < options2Items.size() ? options2Items.get(province) : new ArrayList<String>();
-        setValues(wheels[1], cities, 0);
-        fillAreas(province, 0);
-    }
-
-    private void fillAreas(int province, int city) {
-        List<String> areas = new ArrayList<>();
+        return province < options2Items.size() ? options2Items.get(province) : new ArrayList<String>();
+    }
+
+    private List<String> areasOf(int province, int city) {
         // Both bounds are checked, so a city index past the district lists leaves the third wheel
         // empty.
         if (province < options3Items.size() && city < options3Items.get(province).size()) {
-            areas = options3Items.get(province).get(city);
-        }
-        setValues(wheels[2], areas, 0);
+            return options3Items.get(province).get(city);
+        }
+        return new ArrayList<>();
+    }
+
+    private void fillCities(int province, int city, int area) {
+        setValues(wheels[1], citiesOf(province), city);
+        fillAreas(province, city, area);
+    }
+
+    private void fillAreas(int province, int city, int area) {
+        setValues(wheels[2], areasOf(province, city), area);
     }
 
     private static void setValues(NumberPicker wheel, List<String> values, int value) {
@@ -188,7 +263,7 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(shown.length - 1);
         wheel.setDisplayedValues(shown);
-        // Every caller in this class passes 0.
+        // The value comes last, because it has to lie in the range set above.
         wheel.setValue(value);
     }
 
@@ -198,11 +273,14 @@
 
     @Override
     public void onClick(View v) {
-        // Closes the dialog first, then reports the positions the wheels show. With no listener
-        // the dialog still closes.
+        // Closes the dialog first, then keeps the positions the wheels show for the next opening
+        // and reports them. With no listener the dialog still closes and keeps them.
         dialog.dismiss();
+        for (int i = 0; i < wheels.length; i++) {
+            selected[i] = wheels[i].getValue();
+        }
         if (listener != null) {
-            listener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue(), v);
+            listener.onOptionsSelect(selected[0], selected[1], selected[2], v);
         }
     }
 }
